Avatar and photo URLs are built inside each draw method and go straight into the image loader. Code that needs the address itself, for example to share it or hand it to another view, has to copy the host and suffix rules. The class should offer a way to get the same avatar and photo URLs without drawing into an ImageView.

Every draw method here builds its URL inline and passes it straight to ImageLoader.displayImage. For avatars the rule is always the same. A uid of 0 or less gives an empty string. A refresh greater than 1 selects the file uid_refresh.jpg, and any other refresh selects uid.jpg. The refresh value is always appended as the query. The thumbnail variants put "!smallface" between the extension and the query. For photos, the path is appended to the photo directory with "!smallphoto", "!middlephoto" or nothing. None of these strings leave the class, so any other code that wants the address has to rebuild it and keep it in step with these rules by hand.

I want to expose the URLs as values. I'll add getFaceUrl(int uid, int refresh, boolean thumb) next to initImageLoader, ahead of the first draw method. I'll also add getPhotoUrl(String photoUrl, String sizeSuffix) just before drawThumbPhoto, together with two public constants for the small and middle suffixes. I considered a separate getter for each draw method, one per size. That would copy the duplication the draw methods already have. The face URLs only differ by the "!smallface" part, so a boolean covers every avatar variant. The photo variants only differ by suffix, so the suffix can be a parameter. I leave the existing draw methods and their option sets alone. Each caller keeps getting the same URL and the same DisplayImageOptions it gets today, and nothing in the URL format changes for the server.

Here is a worked example. uid 123 with refresh 5 and thumb true gives .../face/123_5.jpg!smallface?5, which matches what drawThumbFace loads. With thumb false it gives .../face/123_5.jpg?5, the drawMiddleFace and drawTotalFace address. With refresh 1 the thumb form is .../face/123.jpg!smallface?1. For photos, getPhotoUrl("a/b.jpg", PHOTO_SMALL) gives .../photo/a/b.jpg!smallphoto, the same as drawThumbPhoto. With a null suffix it gives .../photo/a/b.jpg, the full-size address used by drawTotalPhoto.

Now the edge cases. A uid of 0 or negative returns the empty string, just as the draw methods leave imgurl empty in that case. A refresh of 0 or a negative refresh falls into the plain uid.jpg branch and still appends that value as the query, because the condition is strictly refresh > 1. A null photoUrl still concatenates to the text "null", the same as the draw methods do today. I keep that as is so the getter never disagrees with what gets drawn. A null sizeSuffix means the full photo. I use null rather than a third constant, so the full size has no constant to keep in sync.

A test should check that getFaceUrl agrees with the URLs the draw methods use, in both branches of the refresh test and for both values of thumb. It should also check that a non-positive uid yields an empty string. For photos it should check each suffix constant and the null case. Because the draw methods still build their strings themselves, a later change to the URL rules has to touch both places. A test comparing them would catch any drift.

@@ -24,6 +24,23 @@
 	}
 
 	/**
+	 * Returns the avatar URL the draw methods load for this uid and refresh, or an empty string
+	 * when uid is 0 or less. With thumb set the "!smallface" suffix is added as in drawThumbFace;
+	 * otherwise the URL matches drawMiddleFace and drawTotalFace.
+	 */
+	public static String getFaceUrl(int uid, int refresh, boolean thumb)
+	{
+		if (uid <= 0)
+			return "";
+
+		String size = thumb ? "!smallface" : "";
+		if (refresh > 1)
+			return "http://img.picture-host.example/images/face/" + uid + "_" + refresh + ".jpg" + size + "?" + refresh;
+
+		return "http://img.picture-host.example/images/face/" + uid + ".jpg" + size + "?" + refresh;
+	}
+
+	/**
 	 * 获取缩略图显示模式 /images/face/uid_xx.jpg!smallface?xx
 	 * 
 	 * @param refresh
@@ -145,6 +162,23 @@
 		ImageLoader.getInstance().displayImage(imgurl, imageView, AppImageOptions.livelistOpts);
 	}
 
+	/** Size suffix used by drawThumbPhoto. */
+	public static final String PHOTO_SMALL = "!smallphoto";
+	/** Size suffix used by drawMiddlePhoto. */
+	public static final String PHOTO_MIDDLE = "!middlephoto";
+
+	/**
+	 * Returns the photo URL the draw methods load for this path. Pass PHOTO_SMALL or PHOTO_MIDDLE
+	 * as sizeSuffix, or null for the full photo as in drawTotalPhoto.
+	 */
+	public static String getPhotoUrl(String photoUrl, String sizeSuffix)
+	{
+		String imgurl = "http://img.picture-host.example/images/photo/" + photoUrl;
+		if (sizeSuffix != null)
+			imgurl += sizeSuffix;
+		return imgurl;
+	}
+
 	public static void drawThumbPhoto(String photoUrl, ImageView imageView)
 	{
 		// photoUrl is appended unencoded, e.g. "a/b.jpg" gives .../photo/a/b.jpg!smallphoto; a
